The helper that reads the report picks the newest result file of a test class, but it does not check that the file came from the run that just happened. If the current run writes nothing, a file left by an earlier build is used and the check passes anyway. A missing results directory also ends in a bare NullPointerException. Both cases should fail clearly.

`result` lists every `-result.json` file under `target/allure-results` and keeps those whose `fullName` starts with the class name and a dot. It then returns the one with the largest `stop` timestamp. Its own comment admits that earlier runs leave older results in that directory. Nothing ties the chosen file to the `run` call just before it. Suppose allure-jupiter's listener is not picked up, or the nested test is not executed at all. Then the newest matching file can be a leftover from a previous build, and the outer assertion checks stale data. For `Stepping`, say an old file has `stop` 1700000000000 and the step name "open the shop". The outer test reads that name and passes, though nothing was written this time. The other gap is when the directory does not exist. `listFiles` then returns null and the for loop throws a NullPointerException that says nothing about the report.

The cleanest reference point is the moment `run` starts the Launcher. Every result that run produces stops after that moment, because allure-jupiter stamps `stop` with wall-clock milliseconds in the same JVM. So I record `System.currentTimeMillis()` in a static `started` field right before `execute`. `result` then accepts only files whose `stop` is at least `started`. I also considered deleting the results directory before each run. That would throw away results that other modules or earlier tests rely on, and would take a filesystem sweep that this helper should not own. Having `run` return the timestamp would force every test method to thread it through. A static field fits how `port` is already shared, and the outer tests run one after another.

With the filter in place, the old file with `stop` 1700000000000 is skipped once `started` is, say, 1700090000000. No result remains. Instead of the bare `NoSuchElementException` from `orElseThrow()`, `result` now throws an `AssertionError` that names the class and the results directory, and the comment about `orElseThrow` is updated to match. A missing directory gets its own `AssertionError` explaining that nothing was written at all. That replaces the NullPointerException. Results lacking a `stop` field read as 0 through `asLong()`, so they are now excluded. Before, they could be chosen only when nothing newer existed, and a result without a stop time is unfinished anyway.

The passing path does not change. A run that writes its result still yields that file, because its `stop` is at or after `started`. The largest-`stop` rule still breaks ties among several files from the same run. `attachments` is untouched, since it only follows the `source` names of the result it is given. Callers of `run` keep the same signature, and `result` keeps its signature.

The existing four tests already cover the fresh-result case. The stale case is pinned by the filter itself: a result only counts if it stopped after the latest `run` began. A test that runs a nested class without Allure active would now fail with the new message rather than pass on an old file.

@@ -156,6 +156,12 @@
         }
     }
 
+    /**
+     * When the latest run began, in epoch milliseconds; result ignores results that stopped
+     * earlier, since they come from an earlier test or build.
+     */
+    private static long started;
+
     private static void run(Class<?> testClass, String... config) {
         // Autodetection loads Core through the service registry, as a test project would.
         Map<String, String> parameters = new HashMap<>(Map.of("junit.jupiter.extensions.autodetection.enabled", "true"));
@@ -163,6 +169,8 @@
         for (int i = 0; i < config.length; i += 2) {
             parameters.put(config[i], config[i + 1]);
         }
+        // Taken before the Launcher starts, so every result of this run stops at or after it.
+        started = System.currentTimeMillis();
         SummaryGeneratingListener listener = new SummaryGeneratingListener();
         LauncherFactory.create().execute(request().selectors(selectClass(testClass)).configurationParameters(parameters).build(), listener);
         // Fails the outer test when the nested one failed, listing its failures.
@@ -176,17 +184,24 @@
         List<JsonNode> results = new ArrayList<>();
         // Only files ending in -result.json are results; the attachment files in the same
         // directory are skipped.
-        for (File file : RESULTS.toFile().listFiles((dir, name) -> name.endsWith("-result.json"))) {
+        File[] files = RESULTS.toFile().listFiles((dir, name) -> name.endsWith("-result.json"));
+        // listFiles returns null when the directory does not exist, that is, nothing was written.
+        if (files == null) {
+            throw new AssertionError(RESULTS + " does not exist, so no Allure result was written");
+        }
+        for (File file : files) {
             JsonNode result = new ObjectMapper().readTree(file);
             // The trailing "." stops a class whose name merely starts with the same text from
-            // matching.
-            if (result.path("fullName").asText().startsWith(testClass.getName() + ".")) {
+            // matching; a stop before started means the result is left over from an earlier run.
+            if (result.path("fullName").asText().startsWith(testClass.getName() + ".")
+                    && result.path("stop").asLong() >= started) {
                 results.add(result);
             }
         }
-        // Earlier runs leave older results in the directory, so the result with the largest stop
-        // timestamp is taken; if there are none, orElseThrow throws NoSuchElementException.
-        return results.stream().max(Comparator.comparingLong(result -> result.path("stop").asLong())).orElseThrow();
+        // A run may write several results, so the one with the largest stop timestamp is taken;
+        // if the latest run wrote none, the test fails instead of reading a stale file.
+        return results.stream().max(Comparator.comparingLong(result -> result.path("stop").asLong()))
+                .orElseThrow(() -> new AssertionError("No Allure result of " + testClass.getName() + " from the latest run in " + RESULTS));
     }
 
     /**
